Let a view model send a one-off UIEvent that waits until a view is there to receive it. Today an event sent while nothing collects uiEvent disappears silently, so a navigation or message event raised while the view is stopped never arrives, and the sender cannot tell. Subclasses need a way to mark an event as one that must wait for a collector. Several waiting events should go out in the order they were sent, and the sender should be able to withdraw one that is still waiting. Events sent through setEvent must behave exactly as now.

setEvent launches a coroutine in viewModelScope and calls emit on mutableUiEvent, which is a MutableSharedFlow built with its default arguments. That means no replay and no extra buffer, and the comment above the field already spells out the result: an event emitted while nothing collects uiEvent is dropped. In that case emit does not suspend or fail. It returns at once and the coroutine completes normally, so the loss leaves no trace.

This matters because a view usually collects such a flow only while it is started. A request can finish after the user has switched to another app, and the view model then sends its event into a flow with no subscribers. State survives this, since it sits in a StateFlow that a returning view reads again, but an event has no such second chance. For a transient hint the drop is acceptable, even desirable. For an event that moves the user on after a completed request it is a real gap, and only the sender knows which of the two it is sending.

The obvious shortcut is to give MutableSharedFlow a replay of 1, but I reject it. A replayed event goes to every new collector, so a view that collects again after a rotation would handle the same navigation twice. It would also change delivery for every event sent through setEvent today. extraBufferCapacity does not help either, because a SharedFlow without subscribers keeps only its replay cache. Switching to a Channel would retain events, but each event would then reach just one collector, and the type of uiEvent would change for whoever uses it.

What fits is to leave the flow alone and delay the emission. MutableSharedFlow exposes subscriptionCount as a StateFlow, and the collectors of uiEvent are counted there because asSharedFlow only wraps the same flow. A separate function, setEventWhenCollected, waits with first { it > 0 } and then calls emit. I prefer a second function to a flag on setEvent, because the signature of setEvent stays as it is and the choice is readable at the call site.

Order needs its own care. If two events wait in independent coroutines, both wake when the count changes, and I do not want to rely on the order in which a StateFlow resumes its waiters. A Mutex held around both the wait and the emit solves this, since it grants the lock in request order. Each event also looks at subscriptionCount only when its own turn comes. The lock has to be declared above mutableUiState, because building that field runs createInitialState, and a subclass that sends a waiting event from there would otherwise meet an uninitialised field.

Take an event A sent while subscriptionCount is 0, with a view starting to collect a little later. Through setEvent, emit returns immediately and the view receives nothing, both now and afterwards. Through setEventWhenCollected, the coroutine suspends in first while the count is 0, continues when it becomes 1, and the view receives A. If B is sent the same way right after A, it waits for the lock and arrives second. When a view is already collecting and nothing else waits, the count is at least 1, first returns without a real wait, and delivery is the same as through setEvent.

A waiting event can go stale, for example when the user starts the request again. Returning the Job from launch covers that without any bookkeeping: cancelling it ends the wait, and withLock releases the lock so that the next event can proceed. Clearing the ViewModel cancels viewModelScope, so nothing waits beyond the life of the screen.

Some limits belong in the comments. The first collector to appear triggers the emission, and a second one that arrives later does not get the event, because there is still no replay. An event from setEvent does not queue behind waiting ones, so it may overtake them while they go out. There is also a narrow case that remains: a collector that is cancelled after emit has started but before it takes the value still misses it. Closing that would need an acknowledgement from the view, which is more than this calls for. The class comment should mention the new choice as well.

Tests should use a test dispatcher as Main. One should send A and B with no collector, then start collecting and expect A followed by B. Another should cancel the Job of A first and expect only B. A third should stop collecting after delivery, collect again and expect nothing. The last should confirm that setEvent without a collector still drops its event, so that the existing behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state for subclasses as a StateFlow seeded from createInitialState and relays
- * one-off UIEvents through a SharedFlow. Loading, error and logout signals travel on separate
+ * one-off UIEvents through a SharedFlow. An event is lost when no view collects it, unless it is
+ * sent to wait for a collector. Loading, error and logout signals travel on separate
  * LiveData fields that views observe. Subclasses change state only through setState, which applies
  * a reducer to the current value.
  */
@@ -12,12 +13,16 @@
 import com.cyrizo.a101.app.base.arch.UIEvent
 import com.cyrizo.a101.app.base.arch.UIState
 import com.cyrizo.a101.app.utils.SingleLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseViewModel<State : UIState> : ViewModel() {
 
@@ -31,10 +36,18 @@
 
     /**
      * With no replay and no buffer, an event emitted while nothing collects uiEvent is dropped,
-     * and emit suspends until collectors take it.
+     * and emit suspends until collectors take it. setEventWhenCollected therefore emits only after
+     * subscriptionCount shows a collector.
      */
     private val mutableUiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent = mutableUiEvent.asSharedFlow()
+
+    /**
+     * Held by the waiting event that is next to go out. Mutex grants the lock in request order, so
+     * waiting events are emitted in the order they were sent. It is declared before mutableUiState
+     * because createInitialState may already send an event.
+     */
+    private val waitingEventLock = Mutex()
 
     private val mutableUiState = MutableStateFlow(initialState)
     val uiState: StateFlow<State> get() = mutableUiState
@@ -59,9 +72,31 @@
         logOut.value = status
     }
 
+    /**
+     * Sends an event to whoever collects uiEvent right now. Without a collector the event is lost;
+     * use setEventWhenCollected for an event that has to arrive.
+     */
     fun setEvent(event: UIEvent) {
         val newEvent = event
         viewModelScope.launch { mutableUiEvent.emit(newEvent) }
+    }
+
+    /**
+     * Sends an event as soon as uiEvent has a collector, which is at once if it already has one.
+     * This suits an event that may be raised while the view is stopped, such as navigation after a
+     * finished request.
+     *
+     * Waiting events go out one at a time, in the order they were sent. Events from setEvent do not
+     * queue behind them. An event that has gone out is not repeated for later collectors.
+     *
+     * Cancel the returned Job to withdraw an event that is still waiting. Clearing the ViewModel
+     * withdraws all of them.
+     */
+    fun setEventWhenCollected(event: UIEvent): Job = viewModelScope.launch {
+        waitingEventLock.withLock {
+            mutableUiEvent.subscriptionCount.first { it > 0 }
+            mutableUiEvent.emit(event)
+        }
     }
 
     fun setState(reduce: State.() -> State) {
